A fill-in-the-blank exercise can only say whether the whole answer is right. With four blanks and one mistake, the learner gets the same "wrong" as with four mistakes, and nothing says which blank is at fault. The gaps in the sentence also stay empty unless a view is laid over them. We want to know, for each blank, whether it is empty, right or wrong, and how many are right. We also want a review display in which the sentence itself shows the expected answers, coloured by result. Existing grading and the normal answering display must not change.

Grading in this model ends in a single Boolean. isCorrect zips userAnswers with answers, searches for a pair that differs, and returns true only if there is none. The search does meet the first wrong blank, but the pair it finds is compared with null and dropped. Only part of the information a learner needs is therefore computed, because the search stops at that first pair, and even that part is then thrown away.

The display side has a matching gap. BlankSpan.draw stores startX and drawY and sets drawn, and then it stops. Its documentation says that it paints nothing. Any text in a gap has to come from a view placed at the recorded position, which suits dragging but is heavy for a read-only look at a finished exercise.

I start with the judgement, because the display depends on it. Each blank gets a BlankResult with its index, the expected text, the text the user gave, and a BlankState of EMPTY, RIGHT or WRONG. getBlankResults walks over answers rather than over userAnswers, so a partly filled exercise still yields one result for every blank. A blank without an entry gets null from getOrNull and becomes EMPTY.

isCorrect should then rest on the same judgement, or the two could drift apart later. It becomes a comparison of getRightCount with answers.size. The second size check goes away, because isFilled already compares the same two sizes. The check for an empty userAnswers stays, because with zero blanks the count 0 would equal the size 0 and the exercise would suddenly count as correct.

Take answers [cat, dog] and userAnswers [cat, Dog]. Today the zip gives (cat, cat) and (Dog, dog), find returns the second pair, and isCorrect is false. With the new code the states are RIGHT and WRONG, getRightCount is 1, 1 is not 2, and isCorrect is still false. Matching stays exact, including case, because BlankResult compares the strings with plain equality.

Now take the same answers with userAnswers [cat]. isFilled is false because 1 is not 2, so isCorrect is false before and after. The difference is that getBlankResults now reports RIGHT and EMPTY, so the caller can tell a missing word from a mistaken one. With three entries against two blanks, the third entry gets no result, and isFilled still rejects the exercise because 3 is not 2.

For the display I considered leaving everything to overlay views and only exposing the results. That would work, but every read-only screen would need the whole view placement just to show words in a sentence. The span already owns a Paint with a text size and a typeface, from which it takes textHeight, so it can draw a word itself. Its style is STROKE, which would draw hollow letters, so it has to become FILL. The style has no influence on the font metrics, so textHeight keeps its value.

That field is called paint, and draw also has a parameter called paint, which would win inside the method. I rename the private field to gapPaint so that nobody draws with the wrong one by accident. The comment on textHeight explains the initialisation order by naming paint, so it has to follow the rename. The order itself must stay, because the initializer still writes textHeight.

The gap width is fixed, and an expected answer may be wider than its gap. Widening the gap would reflow the sentence, so showText squeezes the text through textScaleX instead. With a width of 120 and a measured text width of 150, the scale becomes 0.8. A text measuring 90 keeps scale 1 and sits centred, because gapPaint aligns to the centre and draw passes x plus half the width. The scale is reset to 1 before each measurement, so an earlier long text does not affect a later short one.

showReview paints the expected answer in every gap rather than the user's own text. An empty blank would otherwise show nothing, and a wrong one would not teach the right word. The colour carries the result, with wrongColor covering both WRONG and EMPTY, and a caller that wants the user's text can read it from given. Both colours are parameters, because the choice of colours belongs to the screen and not to this model.

Spans have to be matched to blanks by position in the text. I sort them by getSpanStart instead of relying on the order in which getSpans returns them. If the content ever has fewer spans than there are answers, zip simply stops at the shorter list. The renderer probably creates one span per blank, so this should not matter in practice.

Painted text can become stale. A new set of answers or a restored TestAnswerV2 makes an old review wrong, so setAnswers and setTestAnswer both call hideReview. The renderer calls these two setters before setContent, while content is still an unset lateinit property. hideReview therefore checks isInitialized and returns early, otherwise building the model would throw. userAnswers is a public mutable list, so direct changes to it cannot be noticed here, and the documentation says that showReview has to be called again.

Normal answering stays as it is, because gapText starts as null and draw then paints nothing, exactly as today. getSize is not involved, so line breaks do not move when a review appears. Two duties remain with the caller and are documented: it must invalidate the view that shows the text, and it should not leave views over the gaps, since they would cover the words.

Tests should pin down the states for [cat, Dog] and [cat] against [cat, dog], the false result for zero blanks, and the false result for one entry too many. They should also call setAnswers and setTestAnswer before setContent, to prove that building the model does not throw. On the span side, a test should check that nothing is drawn by default, that showReview draws the expected words in text order, and that restoring an answer empties the gaps again.

@@ -3,8 +3,10 @@
  * expected answers and the answers the user has filled in. Setters must run before the matching
  * getters, since reading an unset lateinit field throws. A restored TestAnswerV2 refills
  * userAnswers, isCorrect compares userAnswers with answers position by position, and getTestAnswer
- * packs the list and that result into a new answer object. BlankSpan reserves a fixed-width gap
- * inside the text and records where it was drawn, so other code can place a view over it.
+ * packs the list and that result into a new answer object. getBlankResults judges each blank on
+ * its own. BlankSpan reserves a fixed-width gap inside the text and records where it was drawn, so
+ * other code can place a view over it; after showReview the gaps paint the expected answers
+ * themselves.
  */
 package com.bytedance.eai.exercise.blank.a
 
@@ -52,8 +54,31 @@
     val userAnswers = mutableListOf<String>()               //用户选择答案
 
     /**
-     * Replaces its character range with an empty gap; it paints nothing and only records where the
-     * gap landed.
+     * How a single blank stands: not filled, filled as expected, or filled with another text.
+     */
+    enum class BlankState {
+        EMPTY,
+        RIGHT,
+        WRONG
+    }
+
+    /**
+     * One blank with the answer it expects and the answer the user gave; given is null while the
+     * blank is not filled.
+     */
+    class BlankResult(val index: Int, val expected: String, val given: String?) {
+
+        // Matching is exact, case and spacing included, so "Dog" against "dog" is WRONG.
+        val state: BlankState = when (given) {
+            null -> BlankState.EMPTY
+            expected -> BlankState.RIGHT
+            else -> BlankState.WRONG
+        }
+    }
+
+    /**
+     * Replaces its character range with a gap and records where the gap landed; the gap stays
+     * empty unless showText has given it a text to paint.
      */
     class BlankSpan(
         private val context: Context,
@@ -67,13 +92,16 @@
         // Stays false until the span has been drawn once, so startX and drawY mean nothing before
         // that.
         var drawn = false
-        // Must be declared before paint: the paint initializer overwrites this 22-pixel default
+        // The text painted inside the gap; null leaves the gap empty.
+        private var gapText: String? = null
+        // Must be declared before gapPaint: its initializer overwrites this 22-pixel default
         // with the font's descent minus ascent, and declaring it later would undo that.
         var textHeight =
             22.toPxF(context)
-        private val paint =
+        private val gapPaint =
             Paint().apply {
-                style = Paint.Style.STROKE
+                style = Paint.Style.FILL
+                textAlign = Paint.Align.CENTER
                 color = ContextCompat.getColor(ApplicationHolder.instance.getApplication(), R.color.u)
                 isAntiAlias = true
                 textSize = 22.toPxF(context)
@@ -110,6 +138,31 @@
             startX = x
             drawY = top - offset
             drawn = true
+            // y is the baseline of the line, so the text sits level with the words around the gap.
+            gapText?.let { canvas.drawText(it, x + width / 2, y.toFloat(), gapPaint) }
+        }
+
+        /**
+         * Paints the text centred in the gap from the next draw on; the caller has to invalidate
+         * the view that shows the span.
+         */
+        fun showText(text: String, color: Int) {
+            gapPaint.color = color
+            gapPaint.textScaleX = 1f
+            // The gap width is fixed, so a wider text is squeezed instead of running into the
+            // words next to it.
+            val textWidth = gapPaint.measureText(text)
+            if (textWidth > width) {
+                gapPaint.textScaleX = width / textWidth
+            }
+            gapText = text
+        }
+
+        /**
+         * Makes the gap empty again from the next draw on.
+         */
+        fun hideText() {
+            gapText = null
         }
     }
 
@@ -137,6 +190,14 @@
         return content
     }
 
+    /**
+     * The gaps of the content in text order, so that the position in this list is the blank index.
+     */
+    private fun getBlankSpans(): List<BlankSpan> {
+        return content.getSpans(0, content.length, BlankSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+    }
+
     fun setAnswersOptions(answersOptions: List<AnswerOption>) {
         this.answersOptions = answersOptions
     }
@@ -147,6 +208,8 @@
 
     fun setAnswers(answers: List<String>) {
         this.answers = answers
+        // A review on display was judged against the previous answers.
+        hideReview()
     }
 
     fun getAnswers(): List<String> {
@@ -163,7 +226,8 @@
 
     /**
      * A non-null answer replaces userAnswers with its blank answers; null keeps the current list
-     * but still clears the stored answer.
+     * but still clears the stored answer. Either way a review on display is hidden, since it may
+     * no longer match.
      */
     fun setTestAnswer(testAnswer: TestAnswerV2?) {
         testAnswer?.run {
@@ -171,12 +235,30 @@
             userAnswers.addAll(blankAnswer.blankAnswers)
         }
         this.testAnswer = testAnswer
+        hideReview()
     }
 
     /**
      * Compares counts only, not contents.
      */
     fun isFilled() = userAnswers.size == answers.size
+
+    /**
+     * One result per expected answer, in blank order, also while the exercise is only partly
+     * filled. Entries of userAnswers beyond the last blank get no result.
+     */
+    fun getBlankResults(): List<BlankResult> {
+        return answers.mapIndexed { index, expected ->
+            BlankResult(index, expected, userAnswers.getOrNull(index))
+        }
+    }
+
+    /**
+     * Number of blanks whose answer matches the expected one.
+     */
+    fun getRightCount(): Int {
+        return getBlankResults().count { it.state == BlankState.RIGHT }
+    }
 
     class AnswerOption(val text: String, val width: Float)
 
@@ -204,12 +286,30 @@
         // With zero blanks both lists are empty and pass isFilled, so this line makes such an
         // exercise count as not correct.
         if (userAnswers.isEmpty()) return false
-        if (userAnswers.size != answers.size) return false
-        // Matching is exact, case and spacing included; for example, user answers [a, b] against
-        // [a, c] stop at the pair (b, c), and only a search that finds no mismatch returns true.
-        return userAnswers.zip(answers).find {
-            it.first != it.second
-        } == null
+        // For example, user answers [a, b] against [a, c] give one right blank out of two.
+        return getRightCount() == answers.size
+    }
+
+    /**
+     * Makes every gap in the content paint its expected answer, in rightColor where the user's
+     * answer matches and in wrongColor where it differs or is missing. The review is a snapshot:
+     * call this again after changing userAnswers. The caller has to invalidate the view that shows
+     * the content, and views placed over the gaps would cover the painted text.
+     */
+    fun showReview(rightColor: Int, wrongColor: Int) {
+        getBlankSpans().zip(getBlankResults()).forEach { (span, result) ->
+            val color = if (result.state == BlankState.RIGHT) rightColor else wrongColor
+            span.showText(result.expected, color)
+        }
+    }
+
+    /**
+     * Makes all gaps empty again; does nothing when no review is on display.
+     */
+    fun hideReview() {
+        // setAnswers and setTestAnswer call this too, and they may run before setContent.
+        if (!this::content.isInitialized) return
+        getBlankSpans().forEach { it.hideText() }
     }
 
     companion object
